The ride time the app has for a running trip is worked out only when the stored trip is mapped, so between two changes of the store it stands still while the rider keeps riding. Nothing tells the rider how much of the free period is left or by how much it has been passed. We want the repository to offer an observable ride time that moves every second during a trip, with the free time left and the time past it, and that settles on the final figure when the trip ends. Existing trip data must stay as it is.

The duration of a trip is computed inside mapToTrip, next to the status mapping. When the entity has both times, it is endedAt minus startedAt in whole seconds. When there is no start time, it is 0. Otherwise it is Timestamp.now() minus startedAt. The last case is the troublesome one, because it is a snapshot of a moving quantity taken when the mapping happens to run, and the comment there already admits that it only grows when mapToTrip runs again.

The header says that tripState and its derived LiveData re-emit after the store is rewritten, so a screen that shows the duration depends on writes that have nothing to do with time passing. A polling worker fetches the trip during a ride, which probably brings some fresh values, but the rhythm is then that of the polling and not of a clock. With poor network coverage the number could stand still for a long stretch.

A concrete case shows it. Take a trip started at 10:00:00 with a free period of 30 minutes, whose entity is mapped at 10:01:30. The present code gives a duration of 90. If nothing is stored before 10:12:30, observers still hold 90 at that moment, although the rider has been out for 750 seconds. The free period reaches the model only as a number of minutes, so each screen would have to combine it with that stale duration itself.

With the new rideTimeLive, the same trip at 10:12:30 gives riddenSeconds 750, freeSecondsLeft 1050 and secondsPastFree 0. At 10:31:40 it gives 1900, 0 and 100. Both free-period figures are clamped at zero, so a screen can choose between a countdown and an overtime display without handling signs.

The obvious alternative is to make tripState itself emit every second. I reject that because it would rebuild the whole Trip, with vehicle, product and payment document, on each tick. It would also wake every direct observer of trip and activeTrip, which are plain aliases of tripState, for a field most of them probably do not need. Writing the elapsed time to the store every second would be worse, since it turns a clock into disk traffic. A separate LiveData leaves the current observers alone and makes only those who want the clock pay for it.

The new stream reads tripDataStore.data and falls back to an empty TripEntity when reading fails, which then counts as no trip. For each entity it emits one RideTime and keeps counting only while that value says the trip is running. I use transformLatest because a newly stored entity has to cancel the loop of the previous one. With a plain transform, the endless loop for the running trip would never let the entity with the end time through. The operator is marked experimental in the coroutines library, so the property opts in explicitly.

The loop needs no scope or stop method of its own. asLiveData collects while there are active observers and cancels the collection a short while after the last one goes inactive, so the ticking ends when the screen is gone. When an observer comes back after that, the store delivers its current entity again and the count is computed afresh from startedAt. No elapsed time is accumulated anywhere, so nothing is lost during the pause.

Waiting a fixed 1000 milliseconds between ticks would drift. Each round adds a little scheduling delay, and because the seconds are truncated, a tick at 90.999 followed by one at 92.001 would show 90 and then 92. Instead, the wait lasts until the next whole second since the start. At 90250 elapsed milliseconds it is 750, which lands on 91 seconds. I use mod rather than the remainder operator so that a negative elapsed time also gives a wait between 1 and 1000. distinctUntilChanged drops a repeated value if a tick should still land in the same second.

A negative elapsed time is possible when the phone's clock is behind the clock that set startedAt. The duration in Trip passes such a value through today, and I keep it that way, because changing it would alter existing trip data. In RideTime, riddenSeconds is clamped at 0 instead, because a clock running up from minus two seconds makes no sense on screen. The count then simply stays at 0 until the phone's clock catches up.

Some trips have no meaningful ride time, and for those the stream emits null. That covers an empty id and a missing startedAt, where the trip is still waiting for an unlock. It also covers a trip that is COMPLETED or CANCELLED but has no endedAt. The present arithmetic treats that last one as running and would measure it against the current time for ever, so a ticking display would make the flaw obvious. Since its real length is unknown, null is more honest than a frozen guess. Every other status, ON_HOLD included, keeps counting, which matches how the duration is measured now.

To recognise those closed trips I need the stored status in model form, and the mapping from ordinals sits in the middle of mapToTrip. Repeating the two ordinals 18 and 19 elsewhere would create a second place to forget when the stored states change. So the when expression becomes mapToTripStatus with its branches untouched, and mapToTrip calls it. The duration arithmetic moves to rideSeconds in the same way, so Trip and RideTime share one definition of ridden time. For the same entity at the same moment, mapToTrip therefore produces the status and duration it produces today.

The free period needs some care with precision. The figures in RideTime use inWholeSeconds of the stored freePeriod, so a period of 150 seconds counts as 150 and not as two minutes. Extra time granted by an operator is deliberately not added to it. I do not know from this code whether the server already extends freePeriod when extra time is given, and counting it twice would promise the rider free minutes that do not exist. That has to be checked before a screen presents the two together.

Tests should first pin down the finished case, because it needs no clock. Started at 10:00:00, ended at 10:12:30 and free for 30 minutes must give 750, 1050, 0 and isRunning false, with no further emission. A free period of 10 minutes for the same ride must give 750, 0 and 150. An empty entity, an entity without a start time, and a cancelled one without an end time must each give null.

For a running trip, Timestamp.now() is read directly, so a test has to compare against a range or check that successive values increase. The most valuable case is the switch: while the count runs, storing the same trip with an end time must produce the final value and silence afterwards. One more test should confirm that the duration and status in Trip are unchanged for a finished trip, a running trip and a trip without a start time, since that arithmetic now lives in a shared function.

@@ -4,6 +4,7 @@
  * hand their returned Trip to updateTrip, which logs status changes, sets currentTrip and rewrites
  * the store, after which tripState and its derived LiveData re-emit. mapToTrip turns a stored
  * entity back into the model, matching enums by ordinal or by name with UNKNOWN fallbacks.
+ * rideTimeLive counts the stored trip's ride time every second, without writing to the store.
  * currentTrip is not read back from disk on its own; refreshTrip loads it once.
  */
 package app.jalritia
@@ -22,9 +23,12 @@
 import app.mappers.ProductMapper
 import app.platform.PlatformRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import time.Timestamp
 import no.talrebex.jalritia.model.Coord
 import no.talrebex.jalritia.model.ExtraTime
@@ -58,6 +62,18 @@
     val remoteDataSource: PlatformRepository,
 ) {
     /**
+     * The time ridden on a started trip, measured against its free period. At most one of
+     * [freeSecondsLeft] and [secondsPastFree] is above 0.
+     */
+    data class RideTime(
+        val riddenSeconds: Long,
+        val freeSecondsLeft: Long,
+        val secondsPastFree: Long,
+        /** False once the trip has an end time; the other values are then final. */
+        val isRunning: Boolean,
+    )
+
+    /**
      * Written only by updateTrip, setExtraTime and refreshTrip, so after a process restart it
      * stays null until one of them runs, even when a trip is stored.
      */
@@ -116,6 +132,27 @@
     val activeTrip get() = tripState
     val isOnTrip get() = dockLive
     val extraTime get() = extraTimeLive
+
+    /**
+     * Ride time of the stored trip, counted anew every second while the trip runs and emitted once
+     * when it has ended. Null when no trip is stored, when the trip has no start time, and when it
+     * is completed or cancelled without an end time.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val rideTimeLive = tripDataStore.data
+        .catch { emit(TripEntity()) }
+        .transformLatest<TripEntity, RideTime?> { entity ->
+            // A newly stored entity cancels this block, so the count of the previous one stops.
+            var rideTime = mapToRideTime(entity)
+            emit(rideTime)
+            while (rideTime?.isRunning == true) {
+                delay(millisToNextSecond(entity))
+                rideTime = mapToRideTime(entity)
+                emit(rideTime)
+            }
+        }
+        .asLiveData()
+        .distinctUntilChanged()
 
     /** The trip [tripId] from the server, in full; it replaces the stored trip. An unknown trip is ERR_INVALID_TRIP. */
     suspend fun fetchTrip(tripId: TripId): Trip {
@@ -238,12 +275,9 @@
         }
     }
 
-    private fun mapToTrip(entity: TripEntity): Trip? {
-        // This makes the result null, which the derived LiveData then see as no trip.
-        if (entity.id.value.isEmpty()) return null
-
-        // Stored trip states in declaration order; unmatched ones become UNKNOWN.
-        val tripStatus = when (entity.status?.ordinal) {
+    /** Stored trip states in declaration order; unmatched ones become UNKNOWN. */
+    private fun mapToTripStatus(entity: TripEntity): Trip.TripStatus? {
+        return when (entity.status?.ordinal) {
             // A null status stays null; ordinal 0 is not listed, so it and any ordinal above 19
             // fall to UNKNOWN.
             null -> null
@@ -268,21 +302,58 @@
             19 -> Trip.TripStatus.CANCELLED
             else -> Trip.TripStatus.UNKNOWN
         }
-
-        // For a trip started at 10:00:00 and ended at 10:12:30 the duration is 750 seconds; a
-        // running trip started 90 seconds ago gives 90, and it only grows when mapToTrip runs
-        // again.
+    }
+
+    /**
+     * Seconds ridden: finished trips use the end time, running trips use the current time. A trip
+     * from 10:00:00 to 10:12:30 gives 750; a running trip started 90 seconds ago gives 90.
+     */
+    private fun rideSeconds(entity: TripEntity): Long {
+        val endedAt = entity.endedAt
+        // Without a start time the duration is 0, even when an end time is stored.
+        val startedAt = entity.startedAt ?: return 0L
+        return if (endedAt != null) {
+            (endedAt - startedAt).inWholeSeconds
+        } else {
+            (Timestamp.now() - startedAt).inWholeSeconds
+        }
+    }
+
+    private fun mapToRideTime(entity: TripEntity): RideTime? {
+        if (entity.id.value.isEmpty() || entity.startedAt == null) return null
+
+        val isRunning = entity.endedAt == null
+        val tripStatus = mapToTripStatus(entity)
+        val isClosed = tripStatus == Trip.TripStatus.COMPLETED || tripStatus == Trip.TripStatus.CANCELLED
+        // A closed trip without an end time has no known length and must not go on counting.
+        if (isClosed && isRunning) return null
+
+        // A start time ahead of this device's clock counts as 0 until the clock reaches it.
+        val ridden = rideSeconds(entity).coerceAtLeast(0L)
+        val free = entity.freePeriod.inWholeSeconds
+        return RideTime(
+            riddenSeconds = ridden,
+            freeSecondsLeft = (free - ridden).coerceAtLeast(0L),
+            secondsPastFree = (ridden - free).coerceAtLeast(0L),
+            isRunning = isRunning,
+        )
+    }
+
+    /** The wait until the next whole second since the start, so that ticks do not drift. */
+    private fun millisToNextSecond(entity: TripEntity): Long {
+        val startedAt = entity.startedAt ?: return 1_000L
+        return 1_000L - (Timestamp.now() - startedAt).inWholeMilliseconds.mod(1_000L)
+    }
+
+    private fun mapToTrip(entity: TripEntity): Trip? {
+        // This makes the result null, which the derived LiveData then see as no trip.
+        if (entity.id.value.isEmpty()) return null
+
+        val tripStatus = mapToTripStatus(entity)
         val endedAt = entity.endedAt
         val startedAt = entity.startedAt
-        // Seconds ridden: finished trips use the end time, running trips use the current time.
-        val duration = if (endedAt != null && startedAt != null) {
-            (endedAt - startedAt).inWholeSeconds
-        } else if (startedAt == null) {
-            // Without a start time the duration is 0, even when an end time is stored.
-            0L
-        } else {
-            (Timestamp.now() - startedAt).inWholeSeconds
-        }
+        // For a running trip this only grows when mapToTrip runs again; rideTimeLive keeps counting.
+        val duration = rideSeconds(entity)
 
         // Arguments are positional, so their order must match the Trip constructor; the free
         // period is cut to whole minutes, e.g. 150 seconds gives 2.
